The fixed layout numbers for a grid are split across seven lookup functions, and each function has its own branches on the column count. Nobody can see in one place what a 12, 8 or 6 column grid looks like. Five of the functions do not mention 6 at all, so it silently gets their default. Supporting or adjusting a column count means editing every function and hoping none is missed. Bring the numbers for each column count together so that they can be read and changed as a set. Every lookup must keep its name and signature, and must return what it returns today for every count.

The seven lookup functions all answer the same kind of question: given a column count, what is one particular layout number? Each one answers it with its own `when (columnCount)`. The number for a 12 column grid is therefore the first branch in seven different places, and the description of that grid as a whole exists nowhere. I want the file to state that description once.

The cost shows most clearly for 6. `getColumnCount` maps 6 to 3 and `getSpacingCount` maps 6 to 4, but the other five functions have no branch for it. In `getPaddingUnits`, for example, 6 lands in `else` and gives 2. That may well be intended, because the default number may suit a 6 column grid, but the code does not say so. A reader cannot tell a deliberate choice from a forgotten branch, and a maintainer who adds another column count can easily repeat the same ambiguity.

So the need is structural, and no returned number is known to be wrong. This matters for the scope: I should not use the rewrite as an occasion to "fix" the values for 6. If someone later decides that a 6 column grid needs different padding, that is a design decision. After this change it is a matter of altering one number in one row.

The shape I choose is a small private class, `LayoutSpec`, with one property per lookup, and four instances of it: `SPEC_12`, `SPEC_8`, `SPEC_6` and `DEFAULT_SPEC`. A private function `specFor` holds the only remaining `when` on the column count. Each public function then returns a single property of the matching row. Adding a column count becomes one new row and one new branch, and the constructor forces all seven numbers to be supplied, so none can be left out by accident.

I considered a `Map<Int, LayoutSpec>` with a fallback for missing keys. It would work, but it boxes the key on each lookup, and span size lookups probably run often while a list is being laid out. A `when` over three constants is just as short and matches how the code already expresses the choice. I also considered only adding explicit `6 ->` branches to the five functions that lack them. That would document the 6 column case, but the numbers would still be spread over seven places, which is the real problem.

The rows have to be transcribed carefully, because they carry all the behaviour. For 12 the seven functions give, in file order, 6, 8, 6, 12, 4, 3 and 4. For 8 they give 4, 6, 4, 12, 6, 4 and 6; the 12 for the item height comes from the shared `12, 8 -> 12` branch in `getItemHeightUnit`. For any count without a branch they give 2, 3, 2, 24, 12, 8 and 12.

The row for 6 is the one that needs thought, since it mixes explicit values with inherited defaults. Its first two numbers are 3 and 4, from the branches that exist today. The remaining five are the `else` values: 2, 24, 12, 8 and 12. Writing them out makes the present behaviour visible. It also means that a later change to the default row no longer alters the 6 column grid as a side effect, which I think is the safer arrangement.

Two inputs show that nothing moves. With 6, `getOffsetUnit` today matches neither 12 nor 8 and returns 12 from `else`; afterwards `specFor(6)` picks `SPEC_6`, whose `offsetUnit` is 12. With 5, `getSpacingCount` today falls through to 3; afterwards `specFor(5)` picks `DEFAULT_SPEC`, whose `spacingCount` is also 3. Zero and negative counts take the same default path before and after, so I have no reason to add a range check.

`getOffsetUnit` and `getGroupSize` have identical branches today: 4 for 12, 6 for 8 and 12 otherwise. It is tempting to fold them into one property, but I keep `offsetUnit` and `groupSize` apart. Their names suggest two different uses, and equal numbers are not proof that they must always move together. With both in the same row, the coincidence is at least easy to notice.

Callers must see no difference. `FilmDetailSpanSizeLookup` and `LocalVideoSpecialSpanSizeLookupNew` are Java classes that reach `getOffsetUnit` and `getLineCount` through `INSTANCE`, while `UnifiedCommonHelper` calls `getSpacingCount` and `getColumnCount` from Kotlin. All seven signatures stay as they are, so these calls compile unchanged. `LayoutSpec`, its instances and `specFor` are private, so the change gives callers nothing new to depend on. The only extra runtime work is the creation of four small objects when the helper is first used, which is negligible.

Positional arguments for seven `Int` values carry a risk, because two numbers can be swapped without a compiler error. I accept it here because the four rows sit directly under each other, in the order of the constructor properties, and a comment names the columns. Named arguments would spread each row over several lines and lose the side-by-side comparison, which is the point of gathering the numbers. The comment at the top also has to change, since it says that each lookup function matches the counts itself, and that will no longer be true.

A test should pin down the full table: all seven functions for 12, 8, 6 and one unmatched count such as 5, which makes 28 expected numbers taken from the present branches. That would catch a swapped argument, which is the only realistic mistake in this rewrite. The 6 column expectations deserve the most attention, because five of them come from defaults. Since `SPACING` is read from a resource when the object is first used, such a test probably needs an Android resource environment or a stub for that read.

@@ -1,8 +1,8 @@
 /*
  * Computes the horizontal gaps between grid items and maps a column count to fixed layout numbers.
  * SPACING is read once from a dimension resource when the object is first used, then truncated to
- * an Int. Each lookup function matches only 12, 8 and in some cases 6, and returns its default for
- * any other count.
+ * an Int. The layout numbers for 12, 8 and 6 columns, and the defaults for any other count, are
+ * kept as one row per column count. Each lookup function returns one number of the matching row.
  */
 package app.util2
 
@@ -49,59 +49,56 @@
     }
 
     fun getColumnCount(columnCount: Int): Int {
-        return when (columnCount) {
-            12 -> 6
-            8 -> 4
-            6 -> 3
-            else -> 2
-        }
+        return specFor(columnCount).columns
     }
 
     fun getSpacingCount(columnCount: Int): Int {
-        return when (columnCount) {
-            12 -> 8
-            8 -> 6
-            6 -> 4
-            else -> 3
-        }
+        return specFor(columnCount).spacingCount
     }
 
     fun getPaddingUnits(columnCount: Int): Int {
-        return when (columnCount) {
-            12 -> 6
-            8 -> 4
-            else -> 2
-        }
+        return specFor(columnCount).paddingUnits
     }
 
     fun getItemHeightUnit(columnCount: Int): Int {
-        return when (columnCount) {
-            12, 8 -> 12
-            else -> 24
-        }
+        return specFor(columnCount).itemHeightUnit
     }
 
     fun getOffsetUnit(columnCount: Int): Int {
-        return when (columnCount) {
-            12 -> 4
-            8 -> 6
-            else -> 12
-        }
+        return specFor(columnCount).offsetUnit
     }
 
     fun getLineCount(columnCount: Int): Int {
-        return when (columnCount) {
-            12 -> 3
-            8 -> 4
-            else -> 8
-        }
+        return specFor(columnCount).lineCount
     }
 
     fun getGroupSize(columnCount: Int): Int {
+        return specFor(columnCount).groupSize
+    }
+
+    /** The complete set of fixed layout numbers for one column count. */
+    private class LayoutSpec(
+        val columns: Int,
+        val spacingCount: Int,
+        val paddingUnits: Int,
+        val itemHeightUnit: Int,
+        val offsetUnit: Int,
+        val lineCount: Int,
+        val groupSize: Int
+    )
+
+    // Order: columns, spacingCount, paddingUnits, itemHeightUnit, offsetUnit, lineCount, groupSize
+    private val SPEC_12 = LayoutSpec(6, 8, 6, 12, 4, 3, 4)
+    private val SPEC_8 = LayoutSpec(4, 6, 4, 12, 6, 4, 6)
+    private val SPEC_6 = LayoutSpec(3, 4, 2, 24, 12, 8, 12)
+    private val DEFAULT_SPEC = LayoutSpec(2, 3, 2, 24, 12, 8, 12)
+
+    private fun specFor(columnCount: Int): LayoutSpec {
         return when (columnCount) {
-            12 -> 4
-            8 -> 6
-            else -> 12
+            12 -> SPEC_12
+            8 -> SPEC_8
+            6 -> SPEC_6
+            else -> DEFAULT_SPEC
         }
     }
 }
